The ring progress view can only be styled from XML. Its gradient colours, the colour of the unfilled track, stroke thickness, start angle, sweep angle and cap style are read once when the view is built. Changing any of them from code afterwards does nothing useful. Assigning the public colour or width fields leaves the paints, arc bounds and gradient as they were until the next size change. Screens that restyle the indicator at runtime, for example for a theme or state change, need a supported way to do it. The view should then update its drawing straight away.

Today every visual parameter of the view is fixed at construction. The constructor reads the attributes into fields and copies the relevant ones into two paints. strokeWidth goes into both paints. The cpv_progress_color value goes straight into progressPaint, and round caps are applied to each paint by an if on a local boolean called strokeCap. startColor and endColor are not put into any paint at that point. They are only used in onSizeChanged, which builds the LinearGradient in absolute coordinates and installs it on strokePaint.

That split is the source of the problem. The fields are public, so code can assign startColor, endColor or strokeWidth today. Such a write compiles and then has no visible effect. The gradient on strokePaint still holds the old colours. The paints still carry the old width. arcBounds still has the inset computed from the old width. Nothing is redrawn either. The round-cap choice is worse, because it lives only in a local inside the constructor, so no state remains that code could even change. The comment above the gradient already says it is rebuilt on every size change, and nothing else rebuilds it, which is exactly why colour writes are lost.

Take an example. The view is 200x200 with no padding and a 10 px stroke, so the bounds run from 5 to 195, as the existing comment works out. If code sets strokeWidth to 20 and the view is redrawn, the paints still draw 10 px lines. If the paints were changed by hand but the bounds were not, a 20 px stroke centred on a 95 px radius would reach 105 px from the centre and be clipped at the view edge. With the new setter, minSize becomes 40 and ovalSize becomes (200 - 40) / 2 = 80. arcBounds.left becomes 100 - 80 - 10 = 10 and the right edge 190, so the stroke spans 80–100 px from the centre and stays inside the view. The gradient runs from 20 to 180 on both axes.

Colours work the same way. With a red-to-yellow gradient, setting the start colour to blue today leaves the ring red-to-yellow until something changes the view size. With the new setter, the gradient is rebuilt at once from blue to yellow over the same diagonal and the view invalidates.

I want proper setters, and getters where they are cheap. There will be one each for the start colour, the end colour, both gradient colours together, the track colour, stroke width, start angle, sweep angle and round cap. The alternative the code hints at is simply telling callers to write the public fields and call requestLayout or invalidate. That does not work: requestLayout does not trigger onSizeChanged when the size is unchanged, and invalidate does not rebuild the shader. The fields stay public and keep their names so existing code still compiles. AnimationUpdateListener, for instance, writes progress directly and must keep doing so. The setters are simply the supported path.

To let the setters reuse the geometry, I move the body of onSizeChanged into a private updateBounds(w, h). onSizeChanged then only calls super and passes its w and h through, so layout-driven behaviour is the same as before. A second private helper, refreshBounds, calls updateBounds with getWidth() and getHeight(), but only when both are greater than zero. Before the first layout the view has no size. Computing bounds then would produce a negative ovalSize and a gradient whose coordinates run backwards. Skipping that is safe, because the first onSizeChanged will read the fields the setters already wrote.

Recomputing the whole geometry for a colour change is slightly more work than strictly needed, since only the shader depends on the colours. Splitting the gradient out into a separate method would need the oval radius recovered from arcBounds or stored in another field. The whole computation is a handful of float operations plus one LinearGradient allocation, and colour changes are rare. One code path that always keeps bounds and shader consistent is worth more than saving that work.

For caps, I turn the local strokeCap into a public field named roundCap, filled from cpv_round_cap with the same default of true. I also add a private applyStrokeCap that sets Paint.Cap.ROUND or Paint.Cap.BUTT on both paints. The constructor calls it once after both paints are configured, replacing the two if blocks. For construction nothing changes: a new Paint already uses the butt cap, so setting BUTT when the attribute is false matches what the old code left in place. Unlike the old if blocks, the helper can also switch caps back off later.

setStrokeWidth writes the field and both paints, then refreshes the bounds, because the inset in onSizeChanged is derived from the width. I clamp negative input to 0. A negative width would make minSize negative and push the arc outside the view. At 0 the bounds come out as the full available square, which is a harmless degenerate case. The view's own measured size does not depend on the stroke, so requestLayout is not needed.

The start angle setter deliberately is not called setRotation, even though the field is named rotation. View already has setRotation and getRotation for the whole-view transform. Overriding them would silently change what every caller of the standard API gets. I name the pair setStartAngle and getStartAngle after the attribute cpv_start_angle. They only write rotation and invalidate, because onDraw applies the angle through canvas.rotate around the centre. The sweep angle setter likewise only invalidates, since onDraw recomputes targetAngle from sweepAngle, progress and max on every frame.

The track colour needs care with naming. The attribute is called cpv_progress_color and the paint progressPaint, yet the constructor comment says that paint draws the unfilled remainder. Naming the setter after the attribute would repeat the confusion, so I call it setTrackColor and describe it as the unfilled part. It writes progressPaint's colour and invalidates. The getter reads the colour back from the paint, so no extra field is needed.

These setters use invalidate, not the postInvalidate that setProgress uses. They touch paints and shaders that onDraw reads, so like other View styling calls they are meant for the UI thread. I also update the class header to say the XML appearance can be changed from code afterwards, and extend the gradient comment to say it is rebuilt when colours or width change as well as on size changes.

Nothing about progress, max, animation or detach handling changes. The arc angles in onDraw are untouched, so 25 of 100 on a 360 sweep still gives a 90 degree gradient arc followed by a 270 degree solid arc.

A test should check three things. First, calling the stroke width setter on a laid-out 200x200 view moves arcBounds to 10..190 for a width of 20. Second, the colour setters replace the shader on strokePaint. Third, calling any setter before layout leaves arcBounds empty and lets the first size change compute it from the new values. It should also confirm that turning round caps off leaves both paints with Paint.Cap.BUTT, and that the default XML path still yields ROUND on both.

@@ -4,7 +4,8 @@
  * style from XML attributes into two stroke paints. onSizeChanged fits the arc bounds and gradient
  * to the padded view, and onDraw turns progress/max into an angle on each frame. setProgress
  * redraws at once, while animateProgress runs a ValueAnimator from the current value to the
- * target.
+ * target. The appearance read from XML can also be changed later from code; those setters rebuild
+ * the bounds and gradient when the view already has a size and then redraw it.
  */
 package app.widget;
 
@@ -48,6 +49,10 @@
      */
     public float rotation;
     public float sweepAngle;
+    /**
+     * Whether both arcs end in round caps; filled from cpv_round_cap and applied by applyStrokeCap.
+     */
+    public boolean roundCap;
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,23 +71,27 @@
         int color = array.getColor(R.styleable.CircularProgressView_cpv_progress_color, 0xFFFFFFFF);
         startColor = array.getColor(R.styleable.CircularProgressView_cpv_start_color, 0xFFFF0000);
         endColor = array.getColor(R.styleable.CircularProgressView_cpv_end_color, 0xFFFFFF00);
-        boolean strokeCap = array.getBoolean(R.styleable.CircularProgressView_cpv_round_cap, true);
+        roundCap = array.getBoolean(R.styleable.CircularProgressView_cpv_round_cap, true);
         array.recycle();
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        if (strokeCap) {
-            strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        }
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(color);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        if (strokeCap) {
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        applyStrokeCap();
+    }
+
+    /**
+     * Puts the cap chosen by roundCap on both paints; a new Paint already uses the butt cap.
+     */
+    private void applyStrokeCap() {
+        Paint.Cap cap = roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        strokePaint.setStrokeCap(cap);
+        progressPaint.setStrokeCap(cap);
     }
 
     public void setMax(long max) {
@@ -95,6 +104,115 @@
 
     public long getMax() {
         return max;
+    }
+
+    /**
+     * Sets the colour at the start of the filled gradient arc.
+     * @param color  ARGB colour
+     */
+    public void setStartColor(int color) {
+        startColor = color;
+        refreshBounds();
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets the colour at the end of the filled gradient arc.
+     * @param color  ARGB colour
+     */
+    public void setEndColor(int color) {
+        endColor = color;
+        refreshBounds();
+        invalidate();
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets both gradient colours with a single rebuild of the gradient.
+     * @param start  ARGB colour at the start of the filled arc
+     * @param end    ARGB colour at the end of the filled arc
+     */
+    public void setGradientColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        refreshBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the solid colour of the unfilled remainder of the ring (the cpv_progress_color value).
+     * @param color  ARGB colour
+     */
+    public void setTrackColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the ring thickness in pixels for both arcs; negative values count as 0.
+     * @param width  stroke width in pixels
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        refreshBounds();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the start angle in degrees; not named setRotation so View's own rotation stays intact.
+     * @param angle  start angle in degrees
+     */
+    public void setStartAngle(float angle) {
+        rotation = angle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return rotation;
+    }
+
+    /**
+     * Sets the total angle in degrees that a full progress fills.
+     * @param angle  sweep angle in degrees
+     */
+    public void setSweepAngle(float angle) {
+        sweepAngle = angle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Switches both arcs between round and butt caps.
+     * @param round  true for round caps
+     */
+    public void setRoundCap(boolean round) {
+        roundCap = round;
+        applyStrokeCap();
+        invalidate();
+    }
+
+    public boolean isRoundCap() {
+        return roundCap;
     }
 
     /**
@@ -159,6 +277,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Recomputes the arc bounds and gradient for the current size once the view has been laid
+     * out; before that the first onSizeChanged picks up the new values.
+     */
+    private void refreshBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+    }
+
+    private void updateBounds(int w, int h) {
         float width = strokeWidth;
         int availableWidth = w -getPaddingLeft() - getPaddingRight();
         int availableHeight = h -getPaddingTop() - getPaddingBottom();
@@ -174,7 +306,7 @@
         arcBounds.right = center.x + ovalSize + width / 2;
         arcBounds.bottom = center.y + ovalSize + width / 2;
         // The gradient runs corner to corner across the oval in absolute coordinates, which is why
-        // it is rebuilt on every size change.
+        // it is rebuilt on every size change and whenever the colours or stroke width change.
         Shader gradient = new LinearGradient(center.x - ovalSize,center.y - ovalSize,
                 center.x + ovalSize,center.y + ovalSize,
                 new int[]{startColor, endColor}, null, Shader.TileMode.MIRROR);
